Parsing a cell info message accepts a `cellsInfo` array that contains JSON nulls. For example, `{"cellsInfo":[null]}` can produce a message whose list is declared as `List<CellArray>` but holds a null, so the failure surfaces later, in whatever code first touches that element, far from the bad input.

A null element should be rejected while parsing with a `JsonDataException`, just as a null `cellsInfo` already is, and the message should say which element was null. An empty array must stay valid, lists of real cells must parse as they do today, and the written JSON must not change.

The `cellsInfo` branch of `fromJson` guards only the list itself. It calls `listOfCellArrayAdapter.fromJson(reader)` and throws a `JsonDataException` when the result is null, but it never looks inside the list. Moshi's list adapter adds whatever the element adapter returns, including null, and Moshi's usual adapters are null-safe, so they return null for a JSON null. The adapter that gets resolved for `CellArray` probably behaves the same way, though that still has to be checked. If it throws on null by itself, the new check simply never fires.

The cause is hidden by the types. `listOfCellArrayAdapter` is declared as `JsonAdapter<List<CellArray>>`, yet the `Type` handed to Moshi is built from plain Java classes and carries no Kotlin nullability. The compiler therefore trusts a promise that nobody enforces. I want the declaration to be `JsonAdapter<List<CellArray?>>`, which is what the adapter really delivers, so that the compiler forces a narrowing step before the list can be assigned to `cellInfo`. Writing is unaffected: Kotlin's `List` is covariant, so `value.cellInfo` is still accepted by `toJson`, and the `Type` and field name passed to Moshi stay the same.

The narrowing goes into a small private function, `requireNonNullCells`, which walks the decoded list and throws on the first null. The tempting shorter answer is `filterNotNull()`, but it would turn `[null]` into an empty list. An empty list is a valid value here, so damaged input would look like a genuine report of no cells. A null list already ends in a `JsonDataException`, and a null element is the same kind of fault, so it gets the same exception type.

I also consider reading the array by hand with an element adapter, which would stop at the first null without decoding the rest. That would bypass the list adapter Moshi resolves, and I would have to reproduce the handling of a null list to keep its current message. Checking after the list is decoded is smaller and leaves the decoding where it is. The cost is one extra pass over the list and a new list holding the same elements in the same order, which should be negligible for this kind of data.

The error position needs some care. Once the list adapter returns, the reader has left the array, so `reader.path` points at the list and not at the element. I pass that path to the function and append the index. For a top-level message `{"cellsInfo":[null]}` with a null-safe element adapter, the present code assigns a one-element list containing null and carries on. The new code throws with the text "Non-null element of 'cellInfo' was null at $.cellsInfo[0]". If a valid cell precedes the null, the reported path ends in `[1]`.

The neighbouring cases keep their results. `{"cellsInfo":[]}` gives an empty list before and after, because there is no element to reject. `{"cellsInfo":null}` still throws "Non-null value 'cellInfo' was null at $.cellsInfo", since that check runs before the elements are examined. The one difference a caller can notice is that input with a null element now fails in `fromJson` instead of yielding a message. `CellInfoMessage` creates this adapter with just a `Moshi` instance, and the constructor does not change. The header comment and the comment in the branch both describe what parsing guarantees, so they need to mention null elements.

A test should use an element adapter that returns null for a JSON null, otherwise it does not exercise the new check. It should pin down the exception and its path for a null in first position and for one after a valid cell. It should also confirm that an empty array still parses, that a list of valid cells keeps its order, and that a null list keeps its existing message.

@@ -1,8 +1,9 @@
 /*
  * Converts CellInfoMessage to and from JSON with Moshi. cellsInfo is a list whose elements Moshi
  * decodes with whatever adapter it resolves for CellArray, and time is a TimeSpan. Parsing accepts
- * the keys in any order, builds the message from the list once the object closes, then overwrites
- * time only when the JSON supplied it. Writing emits cellsInfo and then time.
+ * the keys in any order, rejects a cellsInfo list that holds a null element, builds the message
+ * from the list once the object closes, then overwrites time only when the JSON supplied it.
+ * Writing emits cellsInfo and then time.
  */
 package co.ronash.pushe.datalytics.messages.upstream
 
@@ -17,7 +18,9 @@
 class CellInfoMessageJsonAdapter(moshi: Moshi): JsonAdapter<CellInfoMessage>() {
     private val options: JsonReader.Options = JsonReader.Options.of("cellsInfo", "time")
 
-    private val listOfCellArrayAdapter: JsonAdapter<List<CellArray>> = moshi.adapter<List<CellArray>>(Types.newParameterizedType(List::class.java, CellArray::class.java), setOf(), "cellInfo")
+    // Moshi's list adapter keeps any null that the element adapter returns, so the element type is
+    // nullable here and fromJson has to check the elements itself.
+    private val listOfCellArrayAdapter: JsonAdapter<List<CellArray?>> = moshi.adapter<List<CellArray?>>(Types.newParameterizedType(List::class.java, CellArray::class.java), setOf(), "cellInfo")
 
     private val timeAdapter: JsonAdapter<TimeSpan> = moshi.adapter<TimeSpan>(TimeSpan::class.java, setOf(), "time")
 
@@ -30,9 +33,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // Both a null and a missing cellsInfo end in JsonDataException, so a message
-                    // always has a list, though {"cellsInfo":[]} still gives an empty one.
-                    cellInfo = listOfCellArrayAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'cellInfo' was null at ${reader.path}")
+                    // A null cellsInfo, a missing one and a null element inside it all end in
+                    // JsonDataException, so a message always has a list without nulls, though
+                    // {"cellsInfo":[]} still gives an empty one.
+                    val cells = listOfCellArrayAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'cellInfo' was null at ${reader.path}")
+                    cellInfo = requireNonNullCells(cells, reader.path)
                 }
                 1 -> {
                     time = timeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
@@ -62,4 +67,19 @@
         this.timeAdapter.toJson(writer, value.time)
         writer.endObject()
     }
+
+    /**
+     * Narrows a decoded cellsInfo list to the non-null element type that CellInfoMessage expects.
+     *
+     * The first null element rejects the whole list, in the same way as a null list is rejected.
+     * Dropping the null instead could leave an empty list, which is a valid value of its own.
+     *
+     * The reader is already past the array when this runs, so the index of the null element is
+     * appended to listPath, the path of the list, to say which element was at fault.
+     */
+    private fun requireNonNullCells(cells: List<CellArray?>, listPath: String): List<CellArray> {
+        return cells.mapIndexed { index, cell ->
+            cell ?: throw JsonDataException("Non-null element of 'cellInfo' was null at ${listPath}[$index]")
+        }
+    }
 }
